Saved file sizes can be lost when a save goes wrong. Each save overwrites the only stored copy in place, so a process kill or a full disk part-way through wipes out every size recorded so far, and the next start begins empty. A failed save is also forgotten: the new size stays in memory only, and tracking the same file again does not store it. An interrupted or failed save must leave the previous data intact, loading must read the whole saved file, and a failed save must be tried again the next time an existing file is tracked.

The class exists to remember the size each file had when it was first tracked, and to carry that across restarts. Any loss of the stored map defeats that purpose quietly, because a forgotten file is simply recorded again with whatever length it has by then. FileDownloader calls trackFile and gets nothing back, so it has no way to notice that a save went wrong. The class has to protect its own data.

The main cause sits in writeObject. It opens a FileOutputStream directly on the saved file, and opening it that way cuts the file to zero length before a single byte of the new map is written. From that moment until the write finishes, the only copy on storage is empty or partial. Serializing into memory first shields against a serialization failure, but not against a kill or a write error after the open. As the whole map is rewritten for each new file, that window comes round once per tracked file.

Take a saved map with 40 entries and a process killed just after the open. The present code leaves a file of zero bytes. On the next start loadTracingData clears the map, gets nothing usable from that file and carries on empty, as its own comment describes for an unreadable file. The next new file then produces a saved map with one entry, and the 40 old sizes are gone for good. A full disk does the same damage without any kill, since the old contents are already discarded when the write fails.

The remedy I choose is to write the bytes to a temporary file beside the saved one and rename it over the saved one only when it is complete. On Android a rename within one directory replaces the target in a single step, so a reader finds either the old map or the new one. In the example above the kill leaves a temporary file of zero bytes and a saved file that still holds 40 entries. The leftover does no harm, because the next save opens the same temporary name and starts it afresh.

I also want the bytes forced to storage before the rename. Without that, a power loss could leave the new name pointing at data that never reached the disk, which is the same loss by another route. The price is one sync per save. Saves happen only for a new file or after a failure, and the caller is probably on a background thread since it deals with downloads, though that still has to be checked.

Keeping a second backup copy would be an alternative, but then loading would have to decide which of the two to trust, and a partial file would need to be recognised as such. Appending single entries instead of rewriting the map would shrink the window, but it would change the stored format, and maps already saved must stay readable. The rename needs neither: the saved file keeps its name and its serialized content.

The second weakness is in trackFile. It puts the size into the map, calls writeObject and ignores the boolean that comes back. Once the path is in the map, every later call for it stops at the containsKey check, so the failed save gets another chance only if some other, untracked file turns up. Suppose a file of 5000 bytes is tracked while the disk is full. Today the entry lives in memory, a second call returns at once, and if the process then ends the size is lost. If the file has grown to 9000 bytes by the next run, 9000 is what gets recorded as its first size.

For that I keep a flag, savePending, which is set from the result of each save. A call for a file that is already tracked saves the map when the flag is set and otherwise returns as before. In the example the second call stores 5000, because the map entry itself is not touched. Removing the entry after a failure would also cause a retry, but the retry would measure the file again and could store 9000, which breaks the rule that a stored size is never updated.

Loading clears the flag together with the map, since after a load the map matches what is on storage or is empty, and there is nothing left to retry. While storage keeps failing, each call for an existing file attempts one save. I accept that, because the map is probably small and a delay scheme would be more machinery than the problem deserves.

Reading has a related gap. readObject sizes its buffer from available() and calls read once, ignoring the count. Neither call promises the whole file: available() is an estimate, and one read may return fewer bytes than asked for. If 4096 bytes of a 6000 byte file came back, the rest of the buffer would be zeros, or missing if available() had been low, and a perfectly good saved map would probably fail to deserialize. The next save would then replace it with a nearly empty one. Reading in a loop until -1 removes the guess and yields all 6000 bytes.

The separate createNewFile step loses its purpose, as opening the temporary file creates it and the rename puts the saved file in place. If the directory is missing, the open fails and the method still returns false. When a save fails at the write or the rename, the temporary file is deleted so that it does not take up space on a full disk. The name next to the saved file should be harmless, but whether anything else scans that directory still has to be checked.

Tests should pin down three things. With an existing saved map and a save that is made to fail, for instance by a directory occupying the temporary name, the saved file must stay byte for byte the same. Once the obstacle is gone, tracking the same file again must store its first size, even if the file has grown meanwhile. And a map large enough to need several reads must come back complete after a fresh init, with no temporary file left over from a successful save.

@@ -2,7 +2,9 @@
  * Maps each file path to the size it had when first tracked, and persists the map as one
  * Java-serialized HashMap in the internal cache directory. init sets the storage path from AppEnv
  * and loads any saved map. trackFile adds unseen existing files and rewrites the whole map each
- * time. init must run before trackFile, because the storage path is only set there.
+ * time, through a temporary file beside the saved one. A failed save is retried by the next
+ * trackFile call for an existing file. init must run before trackFile, because the storage path
+ * is only set there.
  */
 package com.minofen.base.manager;
 
@@ -40,6 +42,11 @@
 	 */
 	private Map<String, Long> fileSizes = new HashMap<String, Long>();
 
+	/**
+	 * True while the last save has failed, so fileSizes may hold entries that are not on storage.
+	 */
+	private boolean savePending;
+
 	private Context appContext;
 
 	public void init(Context context) {
@@ -62,6 +69,8 @@
 		// Clearing first means a missing or unreadable file leaves an empty map, not entries from
 		// an earlier load.
 		fileSizes.clear();
+		// After a load there is nothing left over from an earlier failed save to retry.
+		savePending = false;
 		File file = new File(tracingDataPath);
 		Map<String, Long> cacheMap = (HashMap<String, Long>) readObject(file);
 		if (cacheMap != null) {
@@ -77,18 +86,32 @@
 		if (file == null || !file.exists())
 			return;
 		// A stored size is never updated; later growth of the file is ignored.
-		if (fileSizes.containsKey(file.getPath()))
-			return; // already tracked
+		if (fileSizes.containsKey(file.getPath())) {
+			// Already tracked, but its size may still be missing from storage.
+			if (savePending)
+				saveTracingData();
+			return;
+		}
 		LogUtils.debug("append new file, size = " + file.length());
 		fileSizes.put(file.getPath(), file.length());
 		// This method holds the instance lock while it rewrites the full map, so concurrent
 		// trackFile calls cannot interleave writes.
-		writeObject(new File(tracingDataPath), fileSizes);
-	}
-
-	/**
-	 * Serializes into memory first, so a serialization failure returns false before the file is
-	 * opened. Returns true only after the bytes are written and the stream is closed.
+		saveTracingData();
+	}
+
+	/**
+	 * Writes the full map and remembers whether that failed, so that a later trackFile call can
+	 * try again. Called with the instance lock held.
+	 */
+	private void saveTracingData() {
+		savePending = !writeObject(new File(tracingDataPath), fileSizes);
+	}
+
+	/**
+	 * Serializes into memory first, so a serialization failure returns false before any file is
+	 * opened. The bytes then go to a temporary file beside f, which is renamed over f once it is
+	 * complete, so f holds either its previous content or the whole new object. Returns true only
+	 * after the rename; on failure f is left as it was.
 	 */
 	private static boolean writeObject(File f, Object obj) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{f, obj}, null, changeQuickRedirect, true, 59,
@@ -96,14 +119,7 @@
 		if (result.isSupported) {
 			return (Boolean) result.result;
 		}
-		if (!f.exists()) {
-			try {
-				f.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-				return false;
-			}
-		}
+		File tmp = new File(f.getPath() + ".tmp");
 		boolean res = false;
 		byte[] buffer = null;
 
@@ -123,13 +139,15 @@
 		}
 
 		try {
-			FileOutputStream fos = new FileOutputStream(f);
+			FileOutputStream fos = new FileOutputStream(tmp);
 			try {
 				fos.write(buffer);
+				// The bytes must be on storage before the rename makes them the saved copy.
+				fos.getFD().sync();
 			} finally {
 				fos.close();
 			}
-			res = true;
+			res = tmp.renameTo(f);
 		} catch (FileNotFoundException e) {
 
 			e.printStackTrace();
@@ -137,6 +155,10 @@
 			e.printStackTrace();
 		}
 
+		if (!res) {
+			// Do not leave a partial file behind, least of all when storage is full.
+			tmp.delete();
+		}
 		return res;
 	}
 
@@ -155,14 +177,18 @@
 		Object object = null;
 		try {
 			FileInputStream dis = new FileInputStream(f);
-			byte[] bytes;
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			try {
-				bytes = new byte[dis.available()];
-				dis.read(bytes);
+				// A single read may return only part of the file, so read until the end.
+				byte[] chunk = new byte[4096];
+				int count;
+				while ((count = dis.read(chunk)) != -1) {
+					bos.write(chunk, 0, count);
+				}
 			} finally {
 				dis.close();
 			}
-			ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
+			ByteArrayInputStream bais = new ByteArrayInputStream(bos.toByteArray());
 			ObjectInputStream ois = new ObjectInputStream(bais);
 			object = ois.readObject();
 			ois.close();
